When a model call fails before streaming anything, the wait before the retry ignores the user. If they abort during a long backoff, the thread still sleeps to the end and a fresh model call is then made for a request nobody wants. Retries also start inside the failed attempt's error callback, so a model that fails synchronously piles every attempt onto the same stack before the first one can unwind.

An abort during the wait should end the call promptly with the model error that caused the retry, and synchronous failures should not nest. Retry counts, intervals, announcements and interruption reporting stay as they are.

The whole retry policy sits in the forwarding controller's onError. When the outer controller is not aborted, no content has gone through and canRetry agrees, it announces the retry, asks delayMillis for the wait, sleeps that long in a single Thread.sleep, and then calls attempt again from the same callback. Both problems come from that block: the abort state is read once at the top and never again, and the next attempt is a nested call.

The abort problem is the one a user feels. Take maxAttempts 3 and an interval of 30000 ms, with attempt 0 failing before any delta. onRetrying is called with 1, then the thread sleeps 30000 ms. If the abort comes 250 ms in, nothing looks at it: the sleep runs out and attempt 1 calls the model. The wrapped model may notice through isAborted, which is forwarded, but that depends on the model, and the wait has been spent either way.

The nesting problem shows with a model that calls onError before its chatStreaming returns. With maxAttempts 3 and every attempt failing that way, attempt 1 runs inside attempt 0's onError and attempt 2 inside attempt 1's. Whatever attempt 0 still holds, perhaps a response or a connection, stays held through both backoffs and both later calls. A configuration with many attempts makes the stack correspondingly deep. The existing comment admits this nesting, so it is a known limit rather than an accident.

For the wait, I want slices with an abort check between them. StreamingController gives me isAborted to poll and no callback in what this class uses, so polling is the only signal at hand. A slice of 100 ms is short enough to feel immediate and long enough to cost nothing noticeable. I count down the remaining milliseconds rather than computing a deadline, which avoids any overflow for very large intervals; the price is that small oversleeps in each slice add up, which is harmless for a backoff.

With the same 30000 ms example, the new wait checks the abort before each slice: at roughly 0, 100 and 200 ms it sees nothing, and at roughly 300 ms it sees the abort raised at 250. The loop ends, the outer controller gets the original model error through onError, and attempt 1 never starts.

Which error to report on abort deserves a decision. Today an abort that is already set when the failure arrives sends the model error straight to the outer controller, because the condition fails and the else branch runs. Reporting the same error when the abort lands a little later keeps the two cases alike, and inventing a special cancellation exception would give the receiver something new to handle. Interruption keeps its present treatment: the flag is restored and the InterruptedException is reported instead of the model error.

I also check the abort once more after the wait, whatever its length. That covers an abort raised during the last slice, and it covers a zero delay, where the slicing loop never runs at all. In the zero-delay case an abort raised while onRetrying is being handled now stops the retry, where today the next attempt would start regardless.

For the nesting, the failed call has to return before the next one begins. So when onError arrives on the thread that is still inside the model call, it announces the retry and only parks it; attempt then returns the parked retry, and a loop waits and starts the next attempt. With maxAttempts 3 and synchronous failures, attempt 0 has fully returned before attempt 1 is called, and attempt 1 before attempt 2. The third failure is not retried, since 3 < 3 is false, and its error goes out as before.

Asynchronous models need different handling, because by the time their error arrives there may be no loop left to pick anything up. If the error comes on another thread, or on the same thread after the call has returned, onError runs the loop itself. That means the delivering thread is still the one blocked during the backoff, exactly as now, and the thread that called chatStreaming is not suddenly held up by a wait it never had. I considered letting whichever side finishes second run the retry, but then a fast failure on another thread could push the backoff onto the caller.

The check for the calling thread also keeps this free of races. Only the thread that made the call can park a retry, and the same thread reads it after the call returns, so a retry cannot be parked just after the reader has looked. The flag saying the call is in progress is still needed, because a pooled thread may later deliver an error for a call it started earlier, and parking that one would lose it. An alternative is to schedule retries on an executor, but that brings a lifecycle and thread ownership that this class has no business with.

Exceptions thrown out of the model's chatStreaming are not part of this. They still propagate rather than being treated as retryable failures. The in-progress flag is cleared in a finally block, so if a model throws and later reports an error on the same thread, that error is still acted on. One odd case does shift: a model that reports a retryable error synchronously and then also throws no longer gets its retry, since the exception leaves the loop and reaches the caller directly. That model breaks any reasonable contract, and the caller does see a failure.

The parked retry carries both its attempt number and the error behind it. The number feeds the interval function, which continues to be asked with the upcoming attempt, so the first retry still uses the wait for attempt 1. The error is needed in case the wait ends in an abort. I prefer a small holder to a bare Throwable because a null return from attempt then means only that there is nothing to run on this thread, never that a model reported a null error.

Nothing changes for construction. RetryingLanguageModelFactory builds this wrapper from a delegate and retry.getRetryConfig(), and the constructor and overridden signatures keep their shape. The comments do need attention: the header describes onError as sleeping and starting the next attempt, and the remark about aborts in onError should say where a later abort is caught.

Tests should pin a few things. A synchronous fake that fails twice and then finishes should show each chatStreaming returning before the next one begins, with onRetrying seen for 1 and 2. An abort raised during a long interval should yield exactly one onError with the model's error, well before the interval is up, and no second model call. An error delivered from another thread should still be retried on that thread, and interrupting the wait should still report the InterruptedException with the flag set.

@@ -3,9 +3,10 @@
  * resilience4j RetryConfig, but only while nothing has reached the caller yet. Each attempt passes
  * the wrapped model a forwarding controller. That controller relays deltas, tool calls, completion
  * and overflow to the outer controller and records whether any content went through. Its onError
- * either announces a retry, sleeps for the configured interval and starts the next attempt, or
- * passes the error on. contextWindowTokens delegates directly, and withStructuredOutput wraps the
- * schema-bound call again so the same policy applies.
+ * either announces a retry or passes the error on. Announced retries run in a loop that waits for
+ * the configured interval before each one and gives up when the outer controller reports an abort.
+ * contextWindowTokens delegates directly, and withStructuredOutput wraps the schema-bound call
+ * again so the same policy applies.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -18,9 +19,13 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 class RetryingLanguageModelCall implements LanguageModelCall {
+
+    /** Longest stretch of a backoff that passes without looking for an abort. */
+    private static final long ABORT_POLL_MS = 100L;
 
     private final LanguageModelCall model;
     private final RetryConfig retryConfig;
@@ -44,17 +49,21 @@
 
     @Override
     public void chatStreaming(StreamingController controller) {
-        attempt(controller, 0);
+        runRetries(controller, attempt(controller, 0));
     }
 
     /**
      * attemptNumber is the zero-based index of this attempt: chatStreaming passes 0, and each
-     * retry passes one more.
+     * retry passes one more. Returns the retry the caller has to run, or null if there is none or
+     * if the thread that delivers the error runs it.
      */
-    private void attempt(StreamingController outer, int attemptNumber) {
+    private PendingRetry attempt(StreamingController outer, int attemptNumber) {
         // A failed call is only retried if nothing has been streamed to the caller yet.
         var hasContent = new AtomicBoolean(false);
-        model.chatStreaming(new StreamingController() {
+        var callingThread = Thread.currentThread();
+        var callInProgress = new AtomicBoolean(true);
+        var parkedRetry = new AtomicReference<PendingRetry>();
+        var forwarding = new StreamingController() {
             @Override
             public boolean isAborted() {
                 return outer.isAborted();
@@ -92,34 +101,63 @@
             public void onError(Throwable error) {
                 // Example with maxAttempts 3: attempt 0 fails and 1 < 3, so it retries; attempt 1
                 // fails and 2 < 3, so it retries; attempt 2 fails and 3 < 3 is false, so the error
-                // goes out. Once the outer controller reports an abort, no retry happens.
+                // goes out. After an abort no retry is announced; an abort that comes later is
+                // caught by awaitBackoff before the next attempt starts.
                 if (!outer.isAborted() && !hasContent.get() && canRetry(error, attemptNumber)) {
                     int next = attemptNumber + 1;
                     outer.onRetrying(next, error);
-                    // The interval function is asked with the upcoming attempt number, so the
-                    // first retry uses the wait for attempt 1.
-                    long delayMs = delayMillis(next);
-                    if (delayMs > 0) {
-                        try {
-                            // This blocks whichever thread delivered onError for the whole
-                            // backoff.
-                            Thread.sleep(delayMs);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored, and the interruption is reported in
-                            // place of the model error; no further attempt starts.
-                            Thread.currentThread().interrupt();
-                            outer.onError(e);
-                            return;
-                        }
+                    var retry = new PendingRetry(next, error);
+                    if (callInProgress.get() && Thread.currentThread() == callingThread) {
+                        // The failed call is still on this thread's stack, so the retry waits
+                        // until that call has returned.
+                        parkedRetry.set(retry);
+                    } else {
+                        // This blocks the thread that delivered onError during the backoff.
+                        runRetries(outer, retry);
                     }
-                    // The next attempt starts inside the failed attempt's callback, so retries
-                    // nest on the stack if the model reports errors synchronously.
-                    attempt(outer, next);
                 } else {
                     outer.onError(error);
                 }
             }
-        });
+        };
+        try {
+            model.chatStreaming(forwarding);
+        } finally {
+            callInProgress.set(false);
+        }
+        return parkedRetry.get();
+    }
+
+    private void runRetries(StreamingController outer, PendingRetry firstRetry) {
+        var retry = firstRetry;
+        while (retry != null && awaitBackoff(outer, retry)) {
+            retry = attempt(outer, retry.attemptNumber);
+        }
+    }
+
+    /** Returns whether the retry may start; if not, the outer controller has received an error. */
+    private boolean awaitBackoff(StreamingController outer, PendingRetry retry) {
+        // The interval function is asked with the upcoming attempt number, so the first retry
+        // uses the wait for attempt 1.
+        long remainingMs = delayMillis(retry.attemptNumber);
+        try {
+            while (remainingMs > 0 && !outer.isAborted()) {
+                long sliceMs = Math.min(remainingMs, ABORT_POLL_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the interruption is reported in place of the
+            // model error; no further attempt starts.
+            Thread.currentThread().interrupt();
+            outer.onError(e);
+            return false;
+        }
+        if (outer.isAborted()) {
+            outer.onError(retry.cause);
+            return false;
+        }
+        return true;
     }
 
     private boolean canRetry(Throwable error, int attemptsDone) {
@@ -132,4 +170,16 @@
         // With no interval function, retries follow immediately.
         return fn != null ? fn.apply(attempt) : 0L;
     }
+
+    /** An announced retry that has not started yet, with the error that caused it. */
+    private static final class PendingRetry {
+
+        private final int attemptNumber;
+        private final Throwable cause;
+
+        private PendingRetry(int attemptNumber, Throwable cause) {
+            this.attemptNumber = attemptNumber;
+            this.cause = cause;
+        }
+    }
 }
